The two character scans in the password checks use hand-counted index loops, one over charAt and one over a separately declared char array, where each only ever looks at one character at a time. Make both read as plain per-character scans, with the same results.

The password checks scan the password character by character in two places. hasForbiddenChars walks value with an int index, bounds it by value.length() and reads value.charAt(i). validateInput first copies the password into a local chars array, then walks it with another index and reads chars[i]. Neither loop uses the index for anything but fetching the current character. The counters, bounds and array subscripts are noise, and the two scans are written in two different ways for the same task.

I want both loops to be enhanced for loops over toCharArray(), so each body deals only with the current char c. I prefer this to hoisting the Latin-1 check into its own helper next to hasForbiddenChars. That would also work, but it moves code and adds a method where the only awkwardness is the loop idiom. The early return with its tip stays inside the loop body exactly as now, so the order of the checks and the tips shown do not change. In validateInput the separate chars local goes away, because the array is only needed as the loop source.

Behaviour must stay identical. toCharArray yields the same UTF-16 code units, in the same order, as charAt over 0 to length minus 1, so surrogate pairs are seen as two chars under both forms, as they are today. With the account "player1" and the password "pass word", the current loop finds ' ' at index 4 through FORBIDDEN_CHARS.indexOf and returns true, so the forbidden-characters tip shows on submit. The new loop reaches the same space as c and returns true. For "pass1€", the old loop compares chars[5], '€' (U+20AC), with '\u00ff' and fails with the format tip. The new loop fails on the same c, with the same tip.

Nothing outside these two loops has to change. The comments above the conditions still describe the checks correctly. A test should keep pinning that "pass word" is rejected with the forbidden-characters tip, that "pass1€" is rejected with the format tip, and that a valid six- to twenty-character Latin-1 password still enables the submit button.

@@ -214,10 +214,10 @@
     }
 
     private boolean hasForbiddenChars(String value) {
-        for (int i = 0; i < value.length(); i++) {
+        for (char c : value.toCharArray()) {
             // Each character is looked up in FORBIDDEN_CHARS, so one match anywhere rejects the
             // whole password.
-            if (FORBIDDEN_CHARS.indexOf(value.charAt(i)) >= 0) {
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
                 return true;
             }
         }
@@ -270,10 +270,9 @@
             }
             return false;
         }
-        char[] chars = password.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        for (char c : password.toCharArray()) {
             // Only characters up to U+00FF pass, which rejects, for example, Chinese characters.
-            if (chars[i] > '\u00ff') {
+            if (c > '\u00ff') {
                 if (showWarning) {
                     showTip(passwordInput,
                             getString("cw_input_error_password_format_wrong"));
